Opening a voucher that is not stored locally makes getVoucher download every page of the user's registered vouchers, even when the wanted one arrives on the first page. The caller waits for pages it does not need, and a failure on a later page fails a lookup that could already be answered. On a cache miss, getVoucher should stop requesting pages once the wanted voucher is stored. Vouchers on the remaining pages then stay unsaved until something else loads them, which is acceptable. A code found on no page must still fail as now, and getHubFlow must keep reading every page.

On a cache miss getVoucher runs a paging loop whose only exits are the running offset reaching the total from the first response and a page coming back empty. Nothing in that loop looks at the code being asked for. The database is read for that code once before the loop and once after it, so the answer may be sitting in the table for most of the time the caller spends waiting.

With the trace already written beside the loop, a page size of 20 and a total of 45, the offset goes 0, 20, 40, 45 and three requests go out. If the wanted voucher is in the first twenty, the second and third requests add nothing to the answer. With the new condition the lookup after the first page succeeds while the offset is 20, the loop ends, and one request has been made. If the voucher is among the last five, the lookups at offsets 20 and 40 both miss and all three requests happen as before.

The wait is not the only cost. An exception thrown by a later requestAndSave call leaves getVoucher before its final read, so the lookup fails even though the voucher is already stored. In the first-page example, a failure at offset 20 or 40 fails the call today. Afterwards those requests are never sent, so they cannot spoil the result. A failure on a page that comes before the voucher still propagates, which is right, because at that point there is no answer to give.

getHubFlow contains the same loop, and it has a different need: it emits Ready only after everything is read. I could add one condition to the getVoucher copy and leave the other alone, but then two nearly identical loops would differ in one easily missed clause. I prefer a single private function holding the loop, with an optional suspending check that defaults to never being satisfied. getHubFlow passes nothing and keeps its full read, while getVoucher passes its lookup, so the difference is stated at the call.

The check belongs between pages and not inside requestAndSave. That function returns the page's size and the server's total, and the loop depends on both; breaking out of it halfway would muddle the offset and could leave the rest of a fetched page unwritten. Asking only after it returns means the page that contains the voucher is processed completely. The price is that up to one page of other vouchers is handled along with it, and that page has already been fetched anyway.

I considered testing the response for the code directly, without a database read. That would mean requestAndSave returning the vouchers or taking the code, and it would judge success by something other than the read that produces the result. Using the same findVoucher and getVoucher chain as the final read keeps the two consistent: if the loop stops early, it is because that read has something to return. The extra cost is one local lookup between pages, small next to a network request.

The order of the conditions matters. The offset and empty-page tests come first, so the lookup runs only when another request would otherwise follow. A total of 0 still gives one request and no lookup inside the loop. A code that exists nowhere goes through all three pages in the example, misses twice between them, and then reaches the final read and the same "No Voucher Found!" error. The page size is still read from its property for each request, so that behaviour carries over.

There is one visible consequence to accept. After an early stop the local table may hold only some of the user's vouchers, and getVouchersFlow, which watches stored vouchers, will reflect that. Observers can probably see partial lists already while pages are being written, but now such a list can outlast the call. A later getVoucher for a code on an unread page misses and pages again from offset 0, and getHubFlow still fills in everything, so nothing becomes unreachable. Whether some screen relies on getVoucher alone to fill the list should still be checked.

The public surface stays put. The class is constructed as a VoucherRepository in the dependency definitions, and neither its constructor nor the signatures of getVoucher and getHubFlow need to change. Several comments do become false, though: the file overview and the getVoucher description both promise that every page is read, the getHubFlow description says it pages the way getVoucher does, and the requestAndSave description speaks of callers keeping the offset.

Tests should use a fake api with 45 vouchers and a page size of 20. A code on the first page should cause exactly one page request, one on the last page three, and an unknown code three followed by the exception. A further case should make offset 20 fail and still get a first-page voucher back. For getHubFlow, a test should pin down all three requests before Ready, even when the table already holds vouchers, because that is what a wrongly chosen default would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database of the signed-in user's registered vouchers in step with the voucher API,
  * and serves them as lookups and flows. requestAndSave fetches one page and writes its products,
- * vouchers and booking details. getVoucher, on a cache miss, and getHubFlow both call it in a loop
- * until every page is read. getVouchersFlow watches the current user's stored vouchers and pushes
+ * vouchers and booking details. getHubFlow calls it in a loop until every page is read; getVoucher,
+ * on a cache miss, stops once the wanted voucher is stored.
+ * getVouchersFlow watches the current user's stored vouchers and pushes
  * each non-empty list into the redux store as boxes, while the remaining methods write flags or
  * single vouchers straight to the DAOs.
  */
@@ -66,8 +67,9 @@
         get() = firebaseRemoteConfig.getVoucherPageSize().toInt()
 
     /**
-     * Returns the number of vouchers in this page paired with the server's totalCount. Callers add
-     * the first value to their offset and keep the second only from the first call.
+     * Returns the number of vouchers in this page paired with the server's totalCount.
+     * syncRegisteredVouchers adds the first value to its offset and keeps the second only from the
+     * first call.
      */
     private suspend fun requestAndSave(user: User, language: String, offset: Int, pageSize: Int): Pair<Int, Int> {
         // The client blocks: its calls run on the IO dispatcher, off the caller's (main) thread.
@@ -137,6 +139,30 @@
         return vouchers.size to registeredVoucherListResponse.paging.totalCount
     }
 
+    /**
+     * Requests and saves page after page until all are read, or until isSatisfied returns true. The
+     * check runs only between pages, so a page that has been fetched is always processed completely.
+     */
+    private suspend fun syncRegisteredVouchers(
+        user: User,
+        language: String,
+        isSatisfied: suspend () -> Boolean = { false }
+    ) {
+        // call first request
+        var offset = 0
+        // Trace with a page size of 20 and a total of 45: offset goes 0, 20, 40, 45,
+        // giving three requests. A total of 0 makes no further requests after the first.
+        var (page, total) = requestAndSave(user, language, offset, REGISTERED_VOUCHERS_PAGE_SIZE)
+        offset += page
+
+        // Paging stops once the running offset reaches the server's totalCount from the first page,
+        // when a page comes back empty, or when the caller already has what it needs.
+        while (offset < total && page > 0 && !isSatisfied()) {
+            page = requestAndSave(user, language, offset, REGISTERED_VOUCHERS_PAGE_SIZE).first
+            offset += page
+        }
+    }
+
     override suspend fun setDisplayedExtraNightsBanner(code: String, value: Boolean) {
         database.sessionDao().upsertDisplayedExtraNightsBanner(code, value)
     }
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Returns the stored voucher without any network call when present. Otherwise it syncs every
-     * page, then reads the database again and throws if the code is still missing.
+     * Returns the stored voucher without any network call when present. Otherwise it syncs pages
+     * until the voucher is stored or none are left, then reads the database again and throws if the
+     * code is still missing. Pages after the one holding the voucher are not requested.
      */
     override suspend fun getVoucher(code: String): Voucher {
         return database.sessionDao().findVoucher(code)?.getVoucher()?.toDomainVoucher() ?: run {
@@ -169,21 +196,9 @@
             // than a null.
             val user = userRepository.getUser() ?: error("No User!")
 
-            // While there are still more pages, continue...
-            run {
-                // call first request
-                var offset = 0
-                // Trace with a page size of 20 and a total of 45: offset goes 0, 20, 40, 45,
-                // giving three requests. A total of 0 makes no further requests after the first.
-                var (page, total) = requestAndSave(user, lang, offset, REGISTERED_VOUCHERS_PAGE_SIZE)
-                offset += page
-
-                // Paging stops once the running offset reaches the server's totalCount from the
-                // first page. Paging also stops when a page comes back empty.
-                while (offset < total && page > 0) {
-                    page = requestAndSave(user, lang, offset, REGISTERED_VOUCHERS_PAGE_SIZE).first
-                    offset += page
-                }
+            // The same lookup as the final read below, so an early stop always has a result.
+            syncRegisteredVouchers(user, lang) {
+                database.sessionDao().findVoucher(code)?.getVoucher() != null
             }
 
             database.sessionDao().findVoucher(code)?.getVoucher()?.toDomainVoucher() ?: error("No Voucher Found!")
@@ -251,7 +266,7 @@
 
     /**
      * Emits Error(NoUserException) and closes when there is no user. Otherwise it emits Idle,
-     * reads every page the same way getVoucher does, and then emits Ready.
+     * reads every page, and then emits Ready.
      */
     override fun getHubFlow(): Flow<LoadState> = channelFlow {
         val lang = languageManager.getCapitalizedLanguage().lowercase(Locale.getDefault())
@@ -264,18 +279,7 @@
         try {
             offerIfOpen(LoadState.Idle)
 
-            // While there are still more pages, continue...
-            run {
-                // call first request
-                var offset = 0
-                var (page, total) = requestAndSave(user, lang, offset, REGISTERED_VOUCHERS_PAGE_SIZE)
-                offset += page
-
-                while (offset < total && page > 0) {
-                    page = requestAndSave(user, lang, offset, REGISTERED_VOUCHERS_PAGE_SIZE).first
-                    offset += page
-                }
-            }
+            syncRegisteredVouchers(user, lang)
 
             offerIfOpen(LoadState.Ready)
         } catch (ex: Throwable) {
